MessageContent hides two caller mistakes. A kind outside 0 to 28 renders as plain text, so a mistyped number goes unnoticed. A null text fails with a bare NullPointerException in kinds 6, 12 and 26, and probably ends up as the word "null" in the labels of kinds 19 to 22.

An unknown kind should be refused with an IllegalArgumentException when the object is created, naming the kind and the accepted range. Those seven kinds should fail on a null text with a NullPointerException, when they render, that names the kind and the label. Everything else must render as it does today.

MessageContent takes a text and an int, and the int alone decides what invoke does. Nothing checks that int today: the constructor stores it, and the field comment says openly that any int is accepted and that values below 0 or above 28 fall to the default branch. That branch makes the plain b1.dd_2.b call with the text unchanged. So a wrong number is not an error anywhere; it only produces a slightly wrong screen.

That is a poor outcome for this class in particular, because the kind is a bare number at every call site. If somebody means 26 and types 36, the text "beta" appears as "beta" with default slots instead of "BETA" in the m color. It looks almost right, which is the worst kind of failure to notice, and nothing points back to the place where the number was typed.

The second weakness is the null text. Kind 6 calls "Translate ".concat(this.text), kind 12 does the same with "Appeal your ", and kind 26 calls toUpperCase on the text. All three throw NullPointerException on null, but none of them says which kind was involved or what label was being built. The throw happens inside invoke, probably long after the object was made, so the stack trace probably does not lead to the caller that supplied the null.

Kinds 19 to 22 are the quieter version of the same fault. They give the text to x6.m_2.f or a2.s_2.q together with fixed words. I infer from the way they are called that these helpers simply join strings, so a null probably comes out as "Export the null setup" or "Remove all for null". That still has to be checked, but either way these branches have the same need as kinds 6 and 12: a label made of fixed words and a missing text makes no sense.

For the kind, I want the check in the constructor. An unknown number is wrong from the moment it is passed, whatever the text is and whether or not the object is ever rendered, and throwing there puts the offending call directly in the stack trace. IllegalArgumentException is the natural type. The message gives the number received and the range, so for 29 it reads "MessageContent kind 29 is not known; expected 0 to 28".

I deliberately leave the text out of that message. It is whatever the screen is about to show, which may be something a user wrote, and exception messages tend to end up in logs. The number and the range are enough to find the mistake, since the trace already names the caller.

For the text, I considered checking in the constructor as well and decided against it. Only some kinds need a text they can build on; the rest merely pass it along, and a null may be acceptable to whatever receives it. ArrangeSection creates kinds 8 to 11 with firstText and secondText, and I have no grounds to declare null wrong there. A constructor check would therefore need its own list of kinds, kept in step with the switch by hand. The branch that builds the label already knows that it needs the text, so the check belongs there.

Keeping it in the branch also preserves timing. Each of these branches first tests the low two bits of the second value together with C(), and when both conditions hold it only calls T(). An object with a null text that is skipped that way does not fail today and will not fail afterwards. For kinds 6, 12 and 26 the exception type stays NullPointerException too, so anything that happens to catch it continues to work; only the message improves.

The seven branches share one small private method, requireText, which returns the text or throws. Its argument describes the label using the words that appear on screen. For kind 6 with a null text, the present line fails inside String.concat with no mention of this class's kind. The new one says: MessageContent kind 6 builds "Translate ..." from its text, but the text is null. With "French" both versions show "Translate French", and kind 21 with "home" still passes "Export the ", "home" and " setup" to a2.s_2.q.

Once the constructor refuses everything outside the range, the plain rendering in the default branch has no purpose. I do not want to leave it there, because it would go on hiding a mistake of a different sort: someone raising the upper bound for a new kind and forgetting to write the case. So default throws IllegalStateException naming the kind. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used. The two limits sit in named constants so that the check and both messages cannot disagree.

This is a deliberate behaviour change for anyone who relies on an out-of-range number to get plain text. The call sites I know pass constants inside the range: ArrangeSection uses 8 to 11, FlowRowOptionsContent uses 16 and 17, and UpdateUi uses 15. Any other caller should be searched for before this goes in, but a number outside the range has no meaning of its own, and kind 0 gives the same plain rendering for whoever wants it.

Kinds 19 to 22 are the other visible change, since a null there moves from a probably odd label to an exception. I think that is right: kinds 6 and 12 already fail on the same input, and a button offering to export the setup of "null" misleads the user. An empty text is a different matter. It gives "Translate " today and will continue to do so, because nothing in these lines says that an empty text is a mistake.

Several comments stop being true and have to move with the code. The class comment says that every branch shares the guard and returns tr.y_2.a, which no longer covers default. The comment on kind promises that any int is accepted, and the one on text names only kinds 6, 12 and 26. The note above default lists the kinds that make the plain call and counts default among them; that list is still useful, so it goes to the comment on kind.

A test should pin the edges first: 0 and 28 construct, -1 and 29 throw IllegalArgumentException with the number and "0 to 28" in the message. Then, for each of 6, 12, 19, 20, 21, 22 and 26, a null text constructs without complaint and throws NullPointerException on invoke, with the kind number in the message, provided the second value is something like 7, which never takes the T() path. One more case with a second value of 6 and C() returning true should show that a null text is still skipped silently.

@@ -1,10 +1,14 @@
 /*
  * Renders one piece of text-based UI, chosen by kind, with the single stored string as its
- * content. invoke casts its first value to g1.q_2 and its second to Number. Every branch shares
+ * content. invoke casts its first value to g1.q_2 and its second to Number. Every kind shares
  * one guard: if the low two bits of that number equal 2 and C() on the first value returns true,
  * the branch only calls T() and emits nothing; otherwise it builds its output. Many kinds pass the
  * text unchanged to b1.dd_2.b with default slots, while others add a prefix or suffix, style it,
- * call b1.c6_2.a or build a column, and every branch returns tr.y_2.a.
+ * call b1.c6_2.a or build a column, and every kind returns tr.y_2.a.
+ *
+ * Two caller mistakes are reported with a message of their own. The constructor refuses a kind
+ * that has no branch, and the kinds that build a label out of the text (6, 12, 19 to 22 and 26)
+ * refuse a null text when they render. The other kinds hand the text on as it is, null included.
  */
 package app.ui;
 
@@ -16,18 +20,38 @@
 import xyz.Evraro.R;
 
 public final class MessageContent implements js.d_2 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Any int is accepted, and values below 0 or above 28 fall to the default branch, which
-     * renders the text plainly as kind 0 does.
+     * Highest kind that invoke has a case for. Raise it together with adding a case: the
+     * constructor refuses a kind above it, and invoke refuses one that has no case.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch of invoke and always lies between FIRST_KIND and LAST_KIND. Kinds 0 to
+     * 3, 5, 7, 13, 14, 16 to 18, 24 and 28 all make the same plain call with the text unchanged.
      */
     public final int kind;
     /**
-     * Shown directly or combined with fixed words. Kinds 6, 12 and 26 call methods on it, so a
-     * null text throws NullPointerException in those branches.
+     * Shown directly or combined with fixed words. Kinds 6, 12, 19 to 22 and 26 build a label out
+     * of it, so a null text makes those branches throw a NullPointerException that names the kind
+     * and the label.
      */
     public final String text;
 
+    /**
+     * A null text is not refused here, because only some kinds need one; those check it when they
+     * render.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND. The message
+     *     leaves the text out, since it may be something the user wrote.
+     */
     public MessageContent(String text, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MessageContent kind " + kind
+                    + " is not known; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -98,7 +122,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
                     // Kind 6 puts "Translate " (trailing space included) in front of the text, so
                     // the text "French" shows "Translate French".
-                    b1.dd_2.b("Translate ".concat(this.text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    String labelText = requireText("\"Translate ...\"");
+                    b1.dd_2.b("Translate ".concat(labelText), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.T();
                 }
@@ -152,7 +177,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.C()) {
                     // Kind 12 puts "Appeal your " in front, so the text "ban" shows "Appeal your
                     // ban".
-                    b1.dd_2.b("Appeal your ".concat(this.text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    String labelText = requireText("\"Appeal your ...\"");
+                    b1.dd_2.b("Appeal your ".concat(labelText), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 } else {
                     composer14.T();
                 }
@@ -258,7 +284,8 @@
                     // Kinds 19 and 20 use the same b1.c6_2.a shape as kinds 8 to 11, but with
                     // different values in the fifth slot and with a label that x6.m_2.f produces
                     // from a fixed prefix and the text.
-                    b1.c6_2.a(0, 12, 0L, null, yc.w9_2.a(), composer22, x6.m_2.f("Export the setup for ", this.text));
+                    String labelText = requireText("\"Export the setup for ...\"");
+                    b1.c6_2.a(0, 12, 0L, null, yc.w9_2.a(), composer22, x6.m_2.f("Export the setup for ", labelText));
                 } else {
                     composer22.T();
                 }
@@ -266,7 +293,8 @@
             case 20:
                 g1.q_2 composer23 = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.C()) {
-                    b1.c6_2.a(0, 12, 0L, null, xc.a8_2.g(), composer23, x6.m_2.f("Remove all for ", this.text));
+                    String labelText = requireText("\"Remove all for ...\"");
+                    b1.c6_2.a(0, 12, 0L, null, xc.a8_2.g(), composer23, x6.m_2.f("Remove all for ", labelText));
                 } else {
                     composer23.T();
                 }
@@ -277,7 +305,8 @@
                     // Kinds 21 and 22 pass a fixed prefix, the text and the suffix " setup" to
                     // a2.s_2.q; for the text "home" the pieces are "Export the ", "home" and "
                     // setup".
-                    b1.dd_2.b(a2.s_2.q("Export the ", this.text, " setup"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
+                    String labelText = requireText("\"Export the ... setup\"");
+                    b1.dd_2.b(a2.s_2.q("Export the ", labelText, " setup"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.T();
                 }
@@ -285,7 +314,8 @@
             case 22:
                 g1.q_2 composer25 = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.C()) {
-                    b1.dd_2.b(a2.s_2.q("Post the ", this.text, " setup"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
+                    String labelText = requireText("\"Post the ... setup\"");
+                    b1.dd_2.b(a2.s_2.q("Post the ", labelText, " setup"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                 } else {
                     composer25.T();
                 }
@@ -329,7 +359,7 @@
                     // Locale.ROOT keeps the uppercasing independent of the device language, so a
                     // Turkish default locale cannot turn "i" into a dotted capital, and "beta"
                     // always becomes "BETA".
-                    String strToUpperCase = this.text.toUpperCase(Locale.ROOT);
+                    String strToUpperCase = requireText("an uppercase label").toUpperCase(Locale.ROOT);
                     ks.l.f("toUpperCase(...)", strToUpperCase);
                     c3.p0_2 labelStyle2 = ((b1.se_2) composer30.j(b1.te_2.a)).o;
                     long accent = ((b1.w1_2) composer30.j(b1.x1_2.a)).m;
@@ -360,16 +390,28 @@
                     composer33.T();
                 }
                 return tr.y_2.a;
-            // Kinds 0 to 3, 5, 7, 13, 14, 16 to 18, 24 and 28 all make this same plain call with
-            // the text unchanged, and so does this default branch.
+            // The constructor refuses every kind outside FIRST_KIND to LAST_KIND, so this is
+            // reached only when LAST_KIND was raised without a case being added above.
             default:
-                g1.q_2 composer34 = (g1.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer34.C()) {
-                    b1.dd_2.b(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer34, 0, 0, 262142);
-                } else {
-                    composer34.T();
-                }
-                return tr.y_2.a;
+                throw new IllegalStateException("MessageContent accepts kind " + this.kind
+                        + " but has no case to render it");
         }
     }
+
+    /**
+     * Returns the text for a branch that builds a label out of it. It is called only after the
+     * guard of that branch, so a skipped branch never fails over a missing text.
+     *
+     * @param label what the branch builds, worded to follow "builds" in the message; fixed words
+     *     are quoted as they appear on screen, with "..." where the text goes
+     * @throws NullPointerException if the text is null, with a message that names the kind and the
+     *     label
+     */
+    private String requireText(String label) {
+        if (this.text == null) {
+            throw new NullPointerException("MessageContent kind " + this.kind + " builds " + label
+                    + " from its text, but the text is null");
+        }
+        return this.text;
+    }
 }
